The three-argument startInstallOne accepts a ModuleCallback, but the callback is never used. A caller that installs a module directly and passes a callback is never told when the module is ready. The only completion signal is the route-group mechanism behind installAndRunRoute, and that is tied to running routes.

Passing a callback should mean "tell me when this module is installed". This should also work when the module is already being installed by someone else. A failed install must not leave the callback waiting, and it must not fire later for an unrelated attempt.

Today the three-argument startInstallOne takes `final ModuleCallback callback`, and the body never refers to it. The one- and two-argument overloads funnel into it, the two-argument one passing null. So a non-null callback is accepted and silently dropped. That looks like a half-finished feature rather than a deliberate choice, because the parameter type matches what installAndRunRoute already uses for route groups.

The existing completion path goes through installFinish. It walks `list` looking for a RouteGroup whose `path` equals the module name and runs that group's listener. That only works for callers going through installAndRunRoute, which also drags route names and IModuleCallback into the picture. A caller that just wants "notify me when module foo is loaded" has no way to say it.

I considered reusing the RouteGroup list by creating a group with an empty routes list. That overloads a structure meant for route replay. installAndRunRoute also replaces a group's listener on every call, so a plain install callback stored there would be clobbered by the next route request. A separate per-module record keyed by module name is cleaner. It follows the same lifecycle as installList: filled when an install is requested, emptied when installFinish or installFailed runs.

I'll keep a lazily created map from module name to a list of ModuleCallback. Two small helpers sit next to setSaveAllOneFile. One adds a callback, ignoring null and skipping an instance that is already registered for that module. The other removes and returns the list for a module. Because the list is taken out of the map before it runs, each registered callback fires at most once.

The order in startInstallOne matters. The callback must be recorded after the null/empty-name guard and before the `setInstallList` check. That check returns early when the module is already in flight, and today that early return is exactly where a second caller loses track. Registering first means a caller who asks for a module that is mid-install still hears about it when the in-flight install finishes. This matches what the comment already promises for route groups. I'll update that comment so it no longer says the call "does nothing".

On success, installFinish runs the callbacks last, after the save block. By then the module is in moduleMap, its routes are added, installList no longer holds the name, and the delete bookkeeping is done. If a callback calls getModuleInfo it gets the module. If it starts another install of the same name, that install is not skipped as a duplicate and its own callback is not swallowed into a list that has already been taken. Callbacks run while the instance lock is held, just as the route-group listener does. The monitor is reentrant, so calling back into the synchronized methods is safe.

On failure there is a problem: the only method this code ever calls on ModuleCallback is onInstalled, so there is no failure signal to deliver. Leaving the callbacks in the map would be wrong. A later attempt for the same module, perhaps from another source and another caller, would fire a callback registered for an attempt that failed. installFailed therefore takes the module's list and discards it. Callers get a success notification or nothing, which is the same contract installAndRunRoute offers for a source-less module today.

installFailed can run twice for one attempt. moveFileToSdPath calls it on a missing file, and installSdModule calls it again when the move returns false. The second take finds no entry and returns null, so this is harmless, just as the existing removals are.

release clears installMap, moduleMap, downloadMap, deleteMap and saveAllOneFile, but deliberately leaves installList and the route list alone because installs may still be in flight. Pending callbacks belong to those in-flight installs, so I leave them alone too and adjust the comment so it stays accurate. The file header describes installFinish's duties, so it also gains a mention of the callbacks.

Callers are unaffected. PABelvorix calls release, and ModuleDownloadManager calls deleteOneFile and installFile(Context). None of these signatures or results change. The one- and two-argument overloads still pass null, which the add helper ignores, so every existing path behaves exactly as before. installAndRunRoute does not touch the new map.

Example: foo is not in flight, and startInstallOne(fooInfo, false, cbA) is called. Today the install is queued and cbA is never invoked. With the change, cbA is recorded under "foo", the install is queued, and when the jar loads, installFinish calls cbA.onInstalled() once and then forgets it. Now suppose startInstallOne(fooInfo, false, cbB) arrives while foo is still in flight. Today it returns at the setInstallList check and cbB is lost. Now cbB joins the list, no second install is queued, and on finish cbA then cbB run in registration order. If that install fails instead, neither runs, and the map holds nothing for "foo" afterwards.

A test should pin down several things. A non-null callback fires once on success and never again for a later install. A callback given during an in-flight install fires when that install finishes. Registering the same instance twice for a module fires it once. A failure clears the pending callbacks. A null callback through any overload leaves behaviour unchanged.

@@ -6,8 +6,9 @@
  * skips any name already in the static installList, then on the executor resolves the file path,
  * copies it into place with moveFileToSdPath, and loads the jar or installs the apk. Each attempt
  * ends in installFinish or installFailed. installFinish records the module, fires route requests
- * queued by installAndRunRoute, deletes downloads listed in deleteMap, and saves the batch once
- * installList is empty. The context must be set through install, installFile(Context) or
+ * queued by installAndRunRoute, deletes downloads listed in deleteMap, saves the batch once
+ * installList is empty, and then runs any callbacks passed to startInstallOne for that module;
+ * installFailed drops those callbacks. The context must be set through install, installFile(Context) or
  * installByModuleName before any other call.
  */
 package com.pingan.anydoor.dynamic.manager;
@@ -106,6 +107,12 @@
     private List<RouteGroup> list;
 
     /**
+     * Callbacks passed to startInstallOne, keyed by module name; each list is taken out and run
+     * by installFinish, or dropped by installFailed, so a callback fires at most once.
+     */
+    private Map<String, List<ModuleCallback>> pendingCallbacks;
+
+    /**
      * Assigned lazily by getInstance, so the instance must be obtained through getInstance before
      * any method that queues work.
      */
@@ -225,16 +232,21 @@
 
     /**
      * 安装单个文件
+     *
+     * @param callback 安装成功后回调，可为null；安装失败时不回调
      */
     public synchronized void startInstallOne(final ModuleInfo info, final boolean fromOrigin,
                                              final ModuleCallback callback) {
-        // Null info or an empty module name is dropped silently.
+        // Null info or an empty module name is dropped silently, and so is its callback.
         if (info == null || TextUtils.isEmpty(info.moduleName)) {
             return;
         }
         Logger.d(TAG, "startInstallOne start ----------------------------------- ");
-        // The module is already in flight, so this call does nothing; a route group queued for it
-        // still fires when that install finishes.
+        // The callback is recorded before the in-flight check, so a call for a module that is
+        // already being installed still hears when that install finishes.
+        addPendingCallback(info.moduleName, callback);
+        // The module is already in flight, so no second install is queued; a route group or
+        // callback queued for it still fires when that install finishes.
         if (!setInstallList(info.moduleName)) {
             return;
         }
@@ -343,6 +355,9 @@
     private synchronized void installFailed(ModuleInfo info) {
         removeInstallList(info.moduleName);
         removeDeleteMap(info.moduleName);
+        // ModuleCallback only reports success, so waiting callbacks are dropped here rather than
+        // left to fire on some later, unrelated install of the same module.
+        takePendingCallbacks(info.moduleName);
     }
 
     /**
@@ -380,6 +395,16 @@
         if (installList != null && installList.size() == 0) {
             ModuleInstallerImpl.saveModuleInfo(context, saveAllOneFile);
             saveAllOneFile = null;
+        }
+
+        // Callbacks run last, once the module is recorded and its name has left installList, so a
+        // callback that reads getModuleInfo or starts another install sees the finished state.
+        // The list is taken out first, so each callback runs once; this lock is still held.
+        List<ModuleCallback> callbacks = takePendingCallbacks(info.moduleName);
+        if (callbacks != null) {
+            for (ModuleCallback callback : callbacks) {
+                callback.onInstalled();
+            }
         }
     }
 
@@ -560,6 +585,37 @@
     }
 
     /**
+     * 记录模块安装完成后的回调
+     */
+    private void addPendingCallback(String moduleName, ModuleCallback callback) {
+        // A null callback is ignored, and the same instance is kept only once per module.
+        if (callback == null) {
+            return;
+        }
+        if (pendingCallbacks == null) {
+            pendingCallbacks = new HashMap<>();
+        }
+        List<ModuleCallback> callbacks = pendingCallbacks.get(moduleName);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            pendingCallbacks.put(moduleName, callbacks);
+        }
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * 取出并移除模块等待中的回调
+     */
+    private List<ModuleCallback> takePendingCallbacks(String moduleName) {
+        if (pendingCallbacks == null) {
+            return null;
+        }
+        return pendingCallbacks.remove(moduleName);
+    }
+
+    /**
      * 下载信息的md5与已安装的不同时安装下载的模块，否则安装已安装的模块
      */
     private void installInstallInfoOrDownloadInfo(ModuleInfo info) {
@@ -929,8 +985,9 @@
      * 释放
      */
     public void release() {
-        // Clears the maps only; installList, the route list, context and executor stay, and
-        // installs still in flight may re-create moduleMap when they finish.
+        // Clears the maps only; installList, the route list, pending install callbacks, context
+        // and executor stay, and installs still in flight may re-create moduleMap when they
+        // finish.
         if (installMap != null) {
             installMap.clear();
             installMap = null;
